The HTTP helper can only issue GET requests. Its single entry point takes a URL and nothing else, so there is no way to send a request body. Any call that has to submit data, such as a form or a JSON payload, has to carry everything in the query string or bypass the helper altogether. I want callers to be able to send a POST with a text body and an optional content type. The same timeouts, response reading and failure behaviour should apply. Existing URL-only calls must keep working exactly as they do now.

Today invokeService takes only a URL string. It opens an HttpURLConnection, sets the read and connect timeouts to READ_TIMEOUT and CONNECT_TIMEOUT, and connects. It then reads the input stream through readAll, stores the status code and body in an HttpResponse, and disconnects in the finally block. It never calls setRequestMethod, so every request goes out with the connection's default method, GET. The class comment says so plainly. Nothing along this path can write bytes to the request, so there is no way to send data except by encoding it into the URL.

That is the gap. The helper's job is to talk to a remote service, and services that accept input almost always want it in a request body. Query strings have length limits and end up in server logs. They also force the caller to URL-encode structured data that the server would rather receive as JSON or as form content. The class already declares METHOD_POST and ENCODING_UTF8 alongside METHOD_GET, so a POST with a UTF-8 body is the obvious direction.

I considered adding a method parameter, so the caller passes METHOD_GET or METHOD_POST explicitly along with an optional body. The trouble is the combinations that make no sense. A GET with a body is handled inconsistently by HttpURLConnection implementations. Some silently turn it into a POST once output is enabled, and others reject it. A POST with no body is legal but not something anyone here needs yet. Instead I tie the method to the body: a null requestBody means GET, and a non-null one means POST. No contradictory call can be expressed, and the new entry point needs only three arguments: the URL, the body and an optional content type.

The existing invokeService(String) must not change for the caller in QueryTask, which passes just a URL and checks the returned HttpResponse. It becomes a one-line delegation to the new form with a null body and a null content type. On that path the new code calls setRequestMethod(METHOD_GET) explicitly. That matches what the connection did implicitly before, so the request on the wire is the same. No output is enabled, no fixed length is set, no Content-Type header is added and nothing is written. The response handling after connect() is shared and untouched: the body is read, then the status code, then the stream is closed. The default result of code 0 and null text on failure also stays as it was.

For the POST branch, the body string is first turned into bytes with getBytes(ENCODING_UTF8). I use the byte length, not the string length, for setFixedLengthStreamingMode, and that matters once the body leaves ASCII. For example, a body of "q=ñ" has three characters but four UTF-8 bytes, so the declared length is 4. Declaring the character count would truncate the body or trip the connection's length check. Fixed-length streaming also keeps HttpURLConnection from buffering the whole body in memory just to compute a Content-Length. Since we already hold the bytes, we know the length up front anyway.

The order of calls on the connection is strict. setRequestMethod, setDoOutput, setFixedLengthStreamingMode and setRequestProperty all have to happen before connect(), because after connecting setRequestMethod throws ProtocolException and the others throw IllegalStateException. The body is written after connect() through getOutputStream(), and before getInputStream(), which is what actually sends the request and waits for the reply. I keep that order so the reading code below can stay exactly as it is.

The content type is optional. If the caller gives one, it goes out as the Content-Type header. If the caller passes null, this class sets no Content-Type header itself, and whatever the connection does on its own applies. I don't want to hard-code a guess like form encoding: a JSON service would then receive a wrong header that the caller could not override short of passing a value anyway. The header name becomes a private constant next to the timeouts, which follows how the class already names its fixed strings.

Writing the body gets its own small helper, next to readAll. It writes the payload, flushes, and closes the output stream in a finally, so a failed write does not leave the stream open. I mirror readAll's shape: private, static, declaring IOException, no logging of its own. Any failure propagates into invokeService's catch, which already logs locally and to analytics and returns the default HttpResponse. Writing the body therefore fails the same way the rest of the request does, with no second error path for callers to learn.

Every new failure lands in that same catch (Exception e). That includes getBytes with the encoding name, which can throw UnsupportedEncodingException, setRequestMethod, which can throw ProtocolException, and getOutputStream or the write itself. The result for the caller is code 0 and null text, exactly as for a connect timeout today. The finally block still disconnects, because c is assigned before any of the new calls. The existing comment there stays true: the connection is released whether the request succeeded or threw.

The status handling already described in the method's comment carries over unchanged. For a POST answered with 400 or above, getInputStream throws, so the caller gets code 0 just as a GET does. I keep that sentence and put it in the comment of the new method, where the real work happens. The URL-only form's comment points to it. Reading the error stream to surface such codes would be a separate change with its own behavioural impact on existing callers, so I leave it alone here.

Following the file's style, the method declares its locals at the top and assigns them inside the try. I add a byte[] payload declaration beside the connection variable and set it to null at the start of the setup. It is filled only in the POST branch. The write after connect() is guarded on payload not being null rather than on requestBody, so the condition reads as "do we have bytes to send", and the two checks cannot drift apart.

The class header comment currently says the helper sends GET requests using the connection's default method. That will no longer be the whole truth, so I rewrite that part to mention POST with a UTF-8 body and the optional write step before the response is read. The rest of the comment stays, including the description of readStream and convertInputStreamToString and the note that failures are logged rather than thrown. The response is still decoded with the platform default charset in readAll. That is unchanged, so I make no new claim about response encoding.

A test should pin down several things. A URL-only call issues a GET with no Content-Type header and no body, and yields the same HttpResponse as before. A call with body "a=1" and content type "application/x-www-form-urlencoded" produces a POST with Content-Length 3, that header, and exactly those bytes. A body containing "ñ" is sent as its two UTF-8 bytes with a matching length. A null content type with a non-null body sends no Content-Type header from this class. Finally, an unreachable URL with a body returns code 0 and null text without throwing.

@@ -1,8 +1,9 @@
 /*
- * Sends blocking HTTP GET requests (the connection's default method) through HttpURLConnection and
- * reads whole response bodies into strings. invokeService opens the connection with 32-second
- * connect and read timeouts, reads the body through readAll, and returns the status and text in an
- * HttpResponse. readStream and convertInputStreamToString do the same reading for streams the
+ * Sends blocking HTTP GET requests, and POST requests carrying a UTF-8 body, through
+ * HttpURLConnection and reads whole response bodies into strings. invokeService opens the
+ * connection with 32-second connect and read timeouts, writes the request body when one is given,
+ * reads the response body through readAll, and returns the status and text in an HttpResponse.
+ * readStream and convertInputStreamToString do the same reading for streams the
  * caller already holds. Failures are logged locally and to analytics rather than thrown.
  */
 package app.dallevik.activity.util.httpcomponenets;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,15 +34,29 @@
     public final static int CONNECT_TIMEOUT = 32000;
     public final static int READ_TIMEOUT = 32000;
 
+    //Cabeceras
+    private final static String HEADER_CONTENT_TYPE = "Content-Type";
+
     /**
+     * Sends a GET request with no body; failures end as described for the three-argument form.
+     */
+    public static HttpResponse invokeService(String urlService) {
+        return invokeService(urlService, null, null);
+    }
+
+    /**
+     * Sends a GET when requestBody is null and otherwise a POST whose body is requestBody encoded
+     * as UTF-8 with a fixed Content-Length. contentType, when not null, is sent as the
+     * Content-Type header; when null no Content-Type header is set here.
      * On any failure the returned HttpResponse keeps its defaults, code 0 and null text, so
      * callers must check the code. HttpURLConnection throws from getInputStream for statuses of
      * 400 and above, so those responses end the same way.
      */
-    public static HttpResponse invokeService(String urlService) {
+    public static HttpResponse invokeService(String urlService, String requestBody, String contentType) {
         HttpResponse result;
         InputStream is;
         HttpURLConnection c;
+        byte[] payload;
 
         result = new HttpResponse();
         c = null;
@@ -49,7 +65,22 @@
             c = (HttpURLConnection) url.openConnection();
             c.setReadTimeout(READ_TIMEOUT);
             c.setConnectTimeout(CONNECT_TIMEOUT);
+            payload = null;
+            if (requestBody == null) {
+                c.setRequestMethod(METHOD_GET);
+            }
+            else {
+                payload = requestBody.getBytes(ENCODING_UTF8);
+                c.setRequestMethod(METHOD_POST);
+                c.setDoOutput(true);
+                c.setFixedLengthStreamingMode(payload.length);
+                if (contentType != null)
+                    c.setRequestProperty(HEADER_CONTENT_TYPE, contentType);
+            }
             c.connect();
+            // The body must be fully written before getInputStream sends the request.
+            if (payload != null)
+                writeAll(c.getOutputStream(), payload);
             is = new BufferedInputStream(c.getInputStream());
             String body = readAll(is);
             // The status is read after the body, when the response has already arrived, so this
@@ -69,6 +100,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the whole request body and closes the stream even if the write fails.
+     */
+    private static void writeAll(OutputStream os, byte[] payload) throws IOException {
+        try {
+            os.write(payload);
+            os.flush();
+        }
+        finally {
+            os.close();
+        }
     }
 
     /**
